Every picture loaded from the assets stays in memory for the life of the process, because the shared bitmap store only ever grows. Callers need a way to let go of pictures they have finished with, either a whole group sharing the same leading path or name, or everything, and to learn how many were dropped. Pictures still on screen must keep drawing, and existing loading calls must behave as before.

The bitmap map is a static field, so it outlives every screen that asks for a picture, and its own comment says that entries are only added and never removed. Once a large background or a bank logo has been decoded, the map keeps a strong reference to it until the process ends. The field is private, so no caller can do anything about that, even when it knows a whole set of pictures will not be needed again.

I want an explicit release that the caller triggers, not an automatic limit on the map. A limit would have to guess which pictures matter, and it would change when existing callers hit the cache. Callers build names as a resource path followed by a picture name, so a leading part of the name is the natural unit: passing the path alone covers a whole set, and passing the path plus "bank_" covers just the logos. Matching on a prefix also works directly against the keys, which are the requested name with ".png" on the end.

Suppose the map holds "p/a00000bg.png", "p/bank_x.png" and "q/a00000bg.png". Today all three remain whatever the caller does. With the new method, a call with "p/" removes the first two and returns 2, leaving the third; repeating the call returns 0. An empty prefix matches every key and empties the map. One consequence deserves care: a full name used as a prefix also catches longer names, so "p/bank_x" would take "p/bank_xy.png" as well. A caller who wants exactly one picture can pass "p/bank_x.png", since that is the complete key.

The tempting extra step is to recycle each bitmap as it leaves the map, and I am deliberately not doing it. The drawable getter wraps the cached bitmap itself, and other callers set the bitmap straight on image views, so a recycled bitmap could still be attached to a view and would fail when drawn. Dropping only the map's reference is safe: the memory becomes collectable once the last view or drawable lets go, and a later request for the name finds no entry and should decode the asset again. Removing while walking the key set is fine because the map is a ConcurrentHashMap, whose iterators tolerate modification. A picture cached by another thread during the walk may or may not be caught, which is acceptable for a release call. Counting only removals that return a bitmap keeps two overlapping releases from both claiming the same entry.

The comment on the field becomes false, so it has to say that entries stay until they are released. A test should pin down the returned count, that names outside the prefix survive, that a second identical call returns 0, and that a bitmap obtained before the release is not recycled afterwards.

@@ -22,8 +22,8 @@
 public class MyGetPicture {
     private static final String logTag = ">>>>>MyGetPicture<<<<<"; // log标记
     /**
-     * Static and shared by every caller and context. The class only adds entries and never removes
-     * them.
+     * Static and shared by every caller and context. Entries stay until a caller drops them with
+     * {@link #releasePictures(String)}; nothing is evicted automatically.
      */
     private static ConcurrentMap<String, Bitmap> bitmapCache = new ConcurrentHashMap<String, Bitmap>(); // 用于存储bitmap资源
 
@@ -40,6 +40,29 @@
         // A new BitmapDrawable is made on every call around the cached bitmap. If loading failed,
         // it wraps null.
         return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * 释放图片缓存<br>
+     * Drops every cached picture whose name starts with the given prefix, for example a resource
+     * path. An empty prefix matches every picture. A released picture is loaded from the assets
+     * again the next time it is requested.
+     * @param namePrefix
+     *            图片名称前缀
+     * @return 释放的图片数量
+     */
+    public static int releasePictures(String namePrefix) {
+        int released = 0;
+        // 遍历缓存，移除名称匹配的bitmap资源
+        for (String key : bitmapCache.keySet()) {
+            // A key is the requested name plus ".png", so a prefix of the name also fits the key.
+            if (key.startsWith(namePrefix) && bitmapCache.remove(key) != null) {
+                released++;
+            }
+        }
+        // The bitmaps are not recycled here, because views and drawables handed out earlier may
+        // still be drawing them. They are freed once nothing refers to them any more.
+        return released;
     }
 
     /**
